In `ViewClickDispatcher`, `onClick` spells out the full work of a click inline, even where that work depends on a check. Dialog building, the airtime lookup, video start, the group size limit and the chat panel switch all sit several levels deep, so it is hard to see what a given action code decides. Make `onClick` readable as a list of checks and named outcomes; outcomes of two or three lines can stay inline. Users and callers must notice no difference: same action codes, dialogs, messages, order of calls and handling of a bad group limit.

`onClick` does two jobs at once. It maps an action code to a target type, and it also carries out whatever that screen needs. For a branch that is a single call this is fine. For the branches that first check something, the check and the work behind it are written in one run, and the work is much longer than the check. The reader has to get through the details of a dialog or a request before learning that another outcome exists.

The group branch, code 16, is the clearest case. Its toast call sits inside three `if` statements and a `try`, all within a `when` branch. The same branch then builds the member list, fills in the pending fields of the chat list view model and sends the request. The rule that matters, that an oversized group is refused and anything else is sent, is expressed by a bare `return` in the middle of the nesting.

The others have the same shape on a smaller scale. Code 2 builds a whole `TipsDialog` in the middle of an `else if` chain. Code 11 has a second decision, whether the contact has an msisdn, inside the `else` of the first. Code 17 has a null check inside the branch that swaps the keyboard for the extension frame. Codes 4, 12 and 13 each have one longer outcome behind a simple condition.

I want each of these branches to keep its cast and its first check, and to hand the longer work to a private function that takes the concrete screen type. That gives the outcome a name where it is chosen, and the function body is no longer indented under a `when`. The parameter type also helps: once the branch has cast the target, the rest of the work no longer touches the untyped `target` field.

The more radical option is one listener class per screen, which would remove the action codes altogether. I reject it here because screens construct this class with a target and a number, for instance code 2 from the biometric screen and code 16 from the group contact screen. Those calls must keep compiling and doing what they do today. Private functions leave the constructor and the numbering alone, so nothing outside the class has to move.

Moving the work into the screens themselves is another possibility, but it would spread the job over many classes and probably widen their public surface. Extracting whole branches, cast and check included, would also work, yet it would hide the decision that I want to leave readable in `onClick`. I therefore leave short outcomes inline, such as finishing the gender screen or hiding the extension frame, because a name would add nothing there.

The group limit needs the most care. The present code applies no limit when `referenceData` is null, when the value is null or empty, or when parsing throws. In the last case it logs the message and carries on with the add. The new function returns true only after it has shown the toast, and false in all the other cases. The null map and the empty value fold into one early return, because `TextUtils.isEmpty` accepts null and a safe call on a null map yields null.

The `try` also has to keep its extent. Today it covers the toast as well as the parsing, so an exception thrown while the message is formatted is logged and the add still goes ahead. If I computed a plain boolean inside the `try` and showed the toast outside it, that exception would escape to the click instead. For that reason the check and the toast stay together in one function, and its comment says that it both shows the message and reports the refusal.

Take 3 selected contacts, 8 existing members and a limit of "10". Under the present lines 3 + 8 is 11, 11 > 10 holds, the toast is shown and `return` leaves `onClick` before any member is built. Under the new lines `refuseOversizedGroup` receives 3, makes the same comparison, shows the same toast and returns true, so `addGroupMembers` is not called. With 2 selected contacts the sum is 10, 10 > 10 is false, and both versions send the request. With a limit of "ten", `Integer.valueOf` throws, the message goes to `ChatLogger.logError`, and both versions send the request.

The sending part moves as one piece, and I resist tidying it. It would be tempting to take the last user name from the end of the list instead of reassigning `lastUserName` in the loop. However, that could treat a null name in the middle of the list differently, so the loop stays as it is. The order matters too: `pendingCid` and `pendingKeyword` are set before `parseLong` runs on `openId`, so a non-numeric id still throws after the view model has been updated. An empty selection still leaves `lastUserName` as "" and still sends an empty member list.

I read `selectedContacts` once in the branch and pass it on, as today, rather than reading the adapter again in each function. The limit function only needs the size. The sending function takes a `Collection<*>` and performs the existing cast to `ArrayList<ContactFriendInfo>` itself, next to the existing suppression. The cast therefore still happens only after the limit check has passed. I do not know the adapter's declared element type from these lines, and the star projection avoids depending on it.

In the remaining functions the order of statements is the contract. The id type dialog is shown first and gets its `selectListener` afterwards. The airtime path calls `observeTransfer` before `queryUserInfoByMobile`, so that the reply is caught: an empty msisdn leads to those two calls, while a value such as "123" goes straight to `buyAirtime`. The video path stores the new `VideoProgressTask` in `simpleTask` before it is scheduled, and the calls on a null `binding` are still skipped. The fingerprint dialog keeps its confirm listener, a `ClickDispatcher` with code 2, which is a different class from this one and must not be swapped for it.

The comments have to move with the code they explain. The notes on the limit, on the order of the view model update and on the scroll position belong beside the new functions, while the notes on the choices, such as the toggle in code 17, stay in the branches. The comment at the top of the file should also say where the longer work now sits. Its statements about code 0 and about codes above 22 remain true, so I only reflow them. No import changes, since every type used by the functions is one that the branches already use.

A test should pin the behaviour rather than the new structure, by calling `onClick` with a given code and target. For code 16 the useful cases are a sum equal to the limit, a sum one above it, a missing map, an empty value and a non-numeric value, each checked for the toast and for whether `addMembers` is called. For code 11 I would check both msisdn cases and the call order in the empty one. For code 17 I would cover a null state listener, which must show the frame without scrolling. These tests probably need mocked screens and singletons, and whether the project already has the tooling for that still has to be checked.

@@ -4,8 +4,9 @@
  * with the wrong target type throws ClassCastException on click. Most branches either open a
  * dialog, start a route or activity, or change widget state on the target. Some branches hand
  * follow-up work to listener or callback objects built around the target, and those objects later
- * act on the same screen. Code 0 delegates to a static handler, and every code above 22 is treated
- * as a date-picker popup.
+ * act on the same screen. Longer work that depends on a check sits in private functions at the end
+ * of the class, each typed to the target it acts on. Code 0 delegates to a static handler, and
+ * every code above 22 is treated as a date-picker popup.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -113,14 +114,7 @@
                     g_2.d()
                     viewModel.biometricSwitchSetting.setValue(false)
                 } else if (AppConfig.hasNoFingerprints(activity)) {
-                    val dialogBuilder = TipsDialog.Builder()
-                    dialogBuilder.content = activity.getString(R.string.no_fingerprint_set_in_phone_please_set_fingerprint_to_your_phone_first)
-                    dialogBuilder.negativeText = activity.getString(R.string.login_cancel)
-                    dialogBuilder.positiveText = activity.getString(R.string.login_set_now)
-                    // Confirming the tips dialog is handled by another dispatcher, built on the
-                    // same activity with code 2.
-                    dialogBuilder.confirmListener = ClickDispatcher(activity, 2)
-                    TipsDialog(dialogBuilder).show(activity.supportFragmentManager, "tipsDialog")
+                    showEnrollFingerprintDialog(activity)
                 } else {
                     ARouter.getInstance()
                     ARouter.getInstance().build("/loginModule/openBiometricIdentifyPin")
@@ -138,15 +132,7 @@
             4 -> {
                 val activity = target as RegisterNrcVerifyActivity
                 if (!ClickUtils.isFastClick(-1)) {
-                    // The dialog gets the current selectedIndex so it opens on the present choice;
-                    // its select listener is set after show and writes the pick back to the
-                    // activity.
-                    val dialog = NormalDataSelectDialog(activity.idTypes,
-                        activity.getString(R.string.login_id_type),
-                        activity,
-                        activity.selectedIndex)
-                    dialog.show(activity.supportFragmentManager, "")
-                    dialog.selectListener = RegisterNrcIdTypeSelectListener(activity)
+                    showIdTypeDialog(activity)
                 }
             }
             5 -> {
@@ -215,18 +201,7 @@
                             ChatR.string.sending_to_blocked_user_is_not_allowed),
                         conversation)
                 } else {
-                    val contactFriendInfo: ContactFriendInfo =
-                        fragment.contactViewModel.getContactFriendInfo(fragment.getChatId())
-                    val contactMsisdn = contactFriendInfo.msisdn
-                    // When the contact has no stored number, the transfer observer is registered
-                    // before the lookup by openId, so the reply is caught. With a number, airtime
-                    // is bought at once.
-                    if (TextUtils.isEmpty(contactMsisdn)) {
-                        fragment.observeTransfer("Buy AirTime")
-                        fragment.transferViewModel.queryUserInfoByMobile(contactFriendInfo.openId)
-                    } else {
-                        fragment.buyAirtime(contactMsisdn)
-                    }
+                    buyAirtimeForContact(fragment)
                 }
             }
             12 -> {
@@ -238,13 +213,7 @@
                     fragment.binding?.videoView?.pause()
                     fragment.binding?.ivPlay?.setImageResource(ChatR.mipmap.icon_media_pause_play)
                 } else {
-                    fragment.binding?.videoView?.start()
-                    fragment.binding?.ivPlay?.setImageResource(ChatR.mipmap.icon_media_play)
-                    // A new progress task is stored on the fragment and scheduled each time
-                    // playback starts, so the fragment keeps a handle to the latest one.
-                    val task = VideoProgressTask(fragment)
-                    fragment.simpleTask = task
-                    c0_2.c(task, TimeUnit.MILLISECONDS)
+                    startVideoPreview(fragment)
                 }
             }
             13 -> {
@@ -252,12 +221,7 @@
                 // Leaving with a changed gender asks whether to save. Otherwise the screen closes
                 // at once. TextUtils.equals treats two nulls as equal.
                 if (!TextUtils.equals(activity.originalGender, activity.selectedGender)) {
-                    CommonDialogs.showConfirmDialog(activity,
-                        ResourceText.getStringRes(ChatR.string.chang_not_saved),
-                        ResourceText.getStringRes(ChatR.string.dont_save),
-                        q_2(activity),
-                        ResourceText.getStringRes(ChatR.string.save),
-                        ContactClickListener(activity))
+                    showUnsavedGenderDialog(activity)
                 } else {
                     activity.finish()
                 }
@@ -278,45 +242,10 @@
             16 -> {
                 val activity = target as AddGroupContactActivity
                 val selectedContacts = activity.contactAdapter.selectedContacts
-                val members = ArrayList<CYGroupMember>()
-                var lastUserName = ""
-                // The group limit comes from the reference data. With no data, an empty value or a
-                // non-numeric value, no limit is applied: a parse failure is logged and the add
-                // goes ahead. For example, 3 selected plus 8 existing members against a limit of
-                // 10 gives 11 > 10, so a toast is shown and nothing is sent.
-                val referenceData: Map<String, String>? = BasicConfig.getInstance().referenceData
-                if (referenceData != null) {
-                    val maxMembers = referenceData["shamoMaxMembersChatGroup"]
-                    if (!TextUtils.isEmpty(maxMembers)) {
-                        try {
-                            if (selectedContacts.size + activity.groupUserInfos.size > Integer.valueOf(maxMembers)) {
-                                ToastUtils2.show(1, String.format(
-                                    ResourceText.getStringRes(ChatR.string.the_number_of_group_members_cannot_exceed_s),
-                                    maxMembers))
-                                return
-                            }
-                        } catch (e: Exception) {
-                            ChatLogger.logError(e.message)
-                        }
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                for (info in selectedContacts as ArrayList<ContactFriendInfo>) {
-                    val member = CYGroupMember()
-                    member.setUid(info.openId)
-                    member.setName(info.userName)
-                    members.add(member)
-                    lastUserName = info.userName
-                }
-                // The shared chat list view model is given the group id and the last member name
-                // before the add request, so they are in place whatever the callback does.
-                val model = ChatRepository.getViewModel(ChatListViewModel::class.java)
-                model.pendingCid = activity.openId
-                model.pendingKeyword = lastUserName
-                // The group id is parsed from openId as a long, so a non-numeric id throws
-                // NumberFormatException before any request is made.
-                CYClient.getInstance().addMembers(java.lang.Long.parseLong(activity.openId),
-                    members, AddGroupMemberCallback(activity))
+                // An oversized group is refused with a toast, and nothing is sent.
+                if (!refuseOversizedGroup(activity, selectedContacts.size)) {
+                    addGroupMembers(activity, selectedContacts)
+                }
             }
             17 -> {
                 val panel = target as ConversationInputPanel
@@ -329,19 +258,7 @@
                     emotionContainer?.visibility = View.GONE
                     panel.inputAwareLayout.showSoftKeyboard(panel.editText)
                 } else {
-                    panel.emoButton.setImageResource(ChatR.mipmap.ic_cheat_emo)
-                    panel.inputAwareLayout.show(panel.editText, panel.extensionKeyboardFrame)
-                    panel.editText.visibility = View.VISIBLE
-                    panel.pressToTalkText.visibility = View.GONE
-                    panel.showTextInput(false)
-                    val listener = panel.inputPanelStateListener
-                    // Only a ChatFragment is expected as the state listener; the list is scrolled
-                    // to its last item so the newest message stays in view above the frame.
-                    if (listener != null) {
-                        val fragment = listener as ChatFragment
-                        val lastPosition = fragment.adapter.itemCount - 1
-                        fragment.layoutManager.scrollToPositionWithOffset(lastPosition, 0)
-                    }
+                    showExtensionFrame(panel)
                 }
             }
             18 -> {
@@ -387,4 +304,131 @@
             }
         }
     }
+
+    /** Tells the user that no fingerprint is enrolled and offers to set one up. */
+    private fun showEnrollFingerprintDialog(activity: BiometricSwitchActivity) {
+        val dialogBuilder = TipsDialog.Builder()
+        dialogBuilder.content = activity.getString(R.string.no_fingerprint_set_in_phone_please_set_fingerprint_to_your_phone_first)
+        dialogBuilder.negativeText = activity.getString(R.string.login_cancel)
+        dialogBuilder.positiveText = activity.getString(R.string.login_set_now)
+        // Confirming the tips dialog is handled by another dispatcher, built on the same activity
+        // with code 2.
+        dialogBuilder.confirmListener = ClickDispatcher(activity, 2)
+        TipsDialog(dialogBuilder).show(activity.supportFragmentManager, "tipsDialog")
+    }
+
+    /**
+     * Opens the ID type list on the present choice, given by selectedIndex. The select listener is
+     * set after show and writes the pick back to the activity.
+     */
+    private fun showIdTypeDialog(activity: RegisterNrcVerifyActivity) {
+        val dialog = NormalDataSelectDialog(activity.idTypes,
+            activity.getString(R.string.login_id_type),
+            activity,
+            activity.selectedIndex)
+        dialog.show(activity.supportFragmentManager, "")
+        dialog.selectListener = RegisterNrcIdTypeSelectListener(activity)
+    }
+
+    /** Buys airtime for the contact of the chat, looking the number up first if none is stored. */
+    private fun buyAirtimeForContact(fragment: ChatFragment) {
+        val contactFriendInfo: ContactFriendInfo =
+            fragment.contactViewModel.getContactFriendInfo(fragment.getChatId())
+        val contactMsisdn = contactFriendInfo.msisdn
+        // The transfer observer is registered before the lookup by openId, so the reply is caught.
+        if (TextUtils.isEmpty(contactMsisdn)) {
+            fragment.observeTransfer("Buy AirTime")
+            fragment.transferViewModel.queryUserInfoByMobile(contactFriendInfo.openId)
+        } else {
+            fragment.buyAirtime(contactMsisdn)
+        }
+    }
+
+    /**
+     * Starts playback and schedules a new progress task each time, so the fragment keeps a handle
+     * to the latest one.
+     */
+    private fun startVideoPreview(fragment: VideoPreviewFragment) {
+        fragment.binding?.videoView?.start()
+        fragment.binding?.ivPlay?.setImageResource(ChatR.mipmap.icon_media_play)
+        val task = VideoProgressTask(fragment)
+        fragment.simpleTask = task
+        c0_2.c(task, TimeUnit.MILLISECONDS)
+    }
+
+    /** Asks whether a changed gender should be saved before the screen is left. */
+    private fun showUnsavedGenderDialog(activity: ChatGenderSetActivity) {
+        CommonDialogs.showConfirmDialog(activity,
+            ResourceText.getStringRes(ChatR.string.chang_not_saved),
+            ResourceText.getStringRes(ChatR.string.dont_save),
+            q_2(activity),
+            ResourceText.getStringRes(ChatR.string.save),
+            ContactClickListener(activity))
+    }
+
+    /**
+     * Shows a toast and returns true if the selected contacts would push the group over its limit.
+     * The limit comes from the reference data. With no data, an empty value or a non-numeric value,
+     * no limit is applied: a parse failure is logged and false is returned. For example, 3 selected
+     * plus 8 existing members against a limit of 10 gives 11 > 10, so the add is refused.
+     */
+    private fun refuseOversizedGroup(activity: AddGroupContactActivity, selectedCount: Int): Boolean {
+        val referenceData: Map<String, String>? = BasicConfig.getInstance().referenceData
+        val maxMembers = referenceData?.get("shamoMaxMembersChatGroup")
+        if (TextUtils.isEmpty(maxMembers)) {
+            return false
+        }
+        // The toast stays inside the try, so a failure to format it is logged like a bad limit.
+        try {
+            if (selectedCount + activity.groupUserInfos.size > Integer.valueOf(maxMembers)) {
+                ToastUtils2.show(1, String.format(
+                    ResourceText.getStringRes(ChatR.string.the_number_of_group_members_cannot_exceed_s),
+                    maxMembers))
+                return true
+            }
+        } catch (e: Exception) {
+            ChatLogger.logError(e.message)
+        }
+        return false
+    }
+
+    /** Sends the request that adds the selected contacts to the group. */
+    private fun addGroupMembers(activity: AddGroupContactActivity, selectedContacts: Collection<*>) {
+        val members = ArrayList<CYGroupMember>()
+        var lastUserName = ""
+        @Suppress("UNCHECKED_CAST")
+        for (info in selectedContacts as ArrayList<ContactFriendInfo>) {
+            val member = CYGroupMember()
+            member.setUid(info.openId)
+            member.setName(info.userName)
+            members.add(member)
+            lastUserName = info.userName
+        }
+        // The shared chat list view model is given the group id and the last member name before the
+        // add request, so they are in place whatever the callback does.
+        val model = ChatRepository.getViewModel(ChatListViewModel::class.java)
+        model.pendingCid = activity.openId
+        model.pendingKeyword = lastUserName
+        // The group id is parsed from openId as a long, so a non-numeric id throws
+        // NumberFormatException before any request is made.
+        CYClient.getInstance().addMembers(java.lang.Long.parseLong(activity.openId),
+            members, AddGroupMemberCallback(activity))
+    }
+
+    /** Replaces the soft keyboard with the extension frame and restores text input. */
+    private fun showExtensionFrame(panel: ConversationInputPanel) {
+        panel.emoButton.setImageResource(ChatR.mipmap.ic_cheat_emo)
+        panel.inputAwareLayout.show(panel.editText, panel.extensionKeyboardFrame)
+        panel.editText.visibility = View.VISIBLE
+        panel.pressToTalkText.visibility = View.GONE
+        panel.showTextInput(false)
+        val listener = panel.inputPanelStateListener
+        // Only a ChatFragment is expected as the state listener; the list is scrolled to its last
+        // item so the newest message stays in view above the frame.
+        if (listener != null) {
+            val fragment = listener as ChatFragment
+            val lastPosition = fragment.adapter.itemCount - 1
+            fragment.layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
